When the user drags the floating frame and lets go just short of a screen edge, it stays where it was dropped, leaving a thin strip of uncovered screen beside it. Getting it flush means pushing the finger on until the frame stops. A screen that hosts the frame should be able to ask that a dragged frame released within a chosen pixel distance of an edge settles exactly on that edge, horizontally and vertically alike, so a drop near a corner lands in it. Resizing and plain taps must not trigger it. It stays off unless requested, so existing screens behave as today.

The frame is positioned purely by margins. During a drag, the MOVE branch computes left and top, bounds them, and writes them to leftMargin and topMargin. On release, the UP branch looks only at size: if the width is under half of screenWidth or the height is under screenHeight/3/2, both dimensions go back to that minimum. Nothing there looks at position, so the frame stays at the last margins the drag wrote.

The bounding does help a user who overshoots. The check on top plus height plus statusBarHeight pulls the frame back so that its bottom sits exactly on the usable limit. A user who stops a little early gets no such help, and a gap of twenty or thirty pixels looks like an accident. The audio screen places its small frame with ALIGN_BOTTOM_LEFT and forwards touch events to it, so once the user has dragged that frame away, getting it neatly back into the corner takes care.

The natural moment to act is UP. Snapping inside MOVE would be the other obvious place, but it would fight the finger: the MOVE branch builds each position from the stored margins, so pulling the frame to an edge mid-drag would swallow small movements away from it, and a slow drag could stick there. Settling once at the end leaves the drag itself exactly as it is.

Reusing alignTo from the host is a weaker alternative. It takes one of nine fixed positions, so a frame dropped near the left edge at an arbitrary height would have to jump vertically as well. The host would also have to work out the distance to each edge, duplicating geometry the frame already holds. What is wanted is a correction on each axis separately, and only when that axis is close enough.

I therefore keep one distance in pixels, with 0 meaning off and being the default. Pixels match the margins and the screen sizes being compared, and a host that thinks in density-independent units can convert before calling setSnapDistance. Negative values are stored as 0, so they also mean off. Calling the setter does not move the frame; it only affects how the next drag ends, and its comment says so.

The decision per axis is the same arithmetic, so it belongs in one helper, snapMargin, taking the margin, the frame's size and the space available. The near gap is the margin itself; the far gap is available minus size minus margin. The smaller gap wins, and the near edge wins a tie. For the vertical axis the available space is screenHeight minus statusBarHeight, the same limit the drag uses at the bottom, so a snapped frame ends where a frame pushed fully down would end.

Take a 1080 x 1920 screen with a status bar of 60, a 540 x 320 frame and a snap distance of 48. Dropped at left 30, top 700, the frame stays at 30, 700 today. With snapping, the near horizontal gap is 30, so left becomes 0; vertically the far margin is 1540 and the gaps are 700 and 840, so top stays 700. Dropped at 515, 1500, it stays there today; with snapping the far gaps are 25 and 40, so it lands at 540, 1540, in the bottom-right corner. With the distance left at 0, both drops end as they do now.

A release alone is not enough to justify snapping. If the user merely taps the strip of a frame that a host deliberately placed 20 pixels from the side, the frame should not jump. So I record that a drag really happened, setting a dragged flag only when the bounded left or top differs from the margin already stored. The flag is cleared on DOWN as well as after UP, because a gesture that ends without UP would otherwise leave it set and let a later tap snap. A resize never sets it, since it does not go through the moving branch.

The flag stays set if the user moves the frame away and brings it back, which is right: that was a drag, and it ended near an edge. I also test movable at release, so a host that locks movement halfway through a gesture does not see the frame shift afterwards. Both conditions sit beside the distance check, so with snapping off the margins are never touched on UP.

The minimum-size reset needs care because it runs just before. It changes layoutParams but leaves the local width and height at the old laid-out size, and a snap computed from those would put the far edge in the wrong place. I refresh both locals inside that branch. For example, a 300 x 320 frame dragged to left 700 on that screen is widened to 540 on release and today reaches 1240, 160 pixels past the right side. With snapping on, the far gap is 540 minus 700, or -160, which is within any distance, so left becomes 540 and the frame fits.

A few shapes fall out of the comparison without special cases. A frame as wide as the screen has both gaps at 0 and keeps left at 0. A distance larger than half the free space simply means the frame always goes to the nearer edge, which a host might well want. The header comment describes what UP does, so it has to mention the snap too.

Tests should drive DOWN, MOVE and UP through onTouchEvent on a laid-out frame and read the margins afterwards. The cases worth pinning are the default leaving a near-edge drop alone, a drop near one edge changing only that axis, a corner drop changing both, a gap equal to the distance snapping while one pixel more does not, a tap near an edge staying put, and a resize leaving the margins unchanged. One more should cover the undersized frame, since it depends on the refreshed size.

@@ -2,7 +2,8 @@
  * Floating frame the user drags by a strip at its bottom center or resizes from its bottom-right
  * corner, by rewriting its margins and size from raw screen coordinates. onTouchEvent picks the
  * mode on DOWN, applies it on each MOVE, and on UP enforces a minimum of half the screen width by
- * one sixth of its height. Preset sizes and nine alignments write the same params, and the screen
+ * one sixth of its height and, when a snap distance is set, moves a dragged frame onto the screen
+ * edges it was dropped near. Preset sizes and nine alignments write the same params, and the screen
  * size and status bar height read in the constructors bound every calculation. The parent must
  * supply MarginLayoutParams, since each method casts to it.
  */
@@ -54,6 +55,16 @@
     private boolean resizable = true;
     private boolean moving = false;
     private boolean movable = true;
+    /**
+     * True once a MOVE of the current gesture has changed the margins, so a tap on the move strip
+     * or a resize never snaps the frame.
+     */
+    private boolean dragged = false;
+    /**
+     * Largest gap in pixels to a screen edge that is closed when a drag ends; 0 turns snapping
+     * off.
+     */
+    private int snapDistance = 0;
     private Context context;
 
     public MoveFrameLayout(Context context) {
@@ -90,6 +101,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared here too, since a gesture may end without an UP.
+                dragged = false;
                 // The resize zone is the last 100 px in both directions and is checked first, so
                 // it wins where the zones overlap. The move zone is the bottom 100 px within 100
                 // px of the horizontal center. Example with margins 0 and size 400 x 300: (350,
@@ -128,6 +141,9 @@
                     }
                     if (top + height+statusBarHeight > screenHeight) {
                         top = screenHeight - height-statusBarHeight;
+                    }
+                    if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+                        dragged = true;
                     }
                     layoutParams.leftMargin = left;
                     layoutParams.topMargin = top;
@@ -145,7 +161,19 @@
                 if (width < screenWidth/2 || height < screenHeight/3/2) {
                     layoutParams.width = screenWidth/2;
                     layoutParams.height = screenHeight/3/2;
-                }
+                    // The snap below has to measure from the size the frame is about to get.
+                    width = layoutParams.width;
+                    height = layoutParams.height;
+                }
+                // Only the end of a real drag snaps, each axis on its own, within the same bounds
+                // that MOVE clamps to.
+                if (dragged && movable && snapDistance > 0) {
+                    layoutParams.leftMargin = snapMargin(layoutParams.leftMargin, width,
+                            screenWidth);
+                    layoutParams.topMargin = snapMargin(layoutParams.topMargin, height,
+                            screenHeight - statusBarHeight);
+                }
+                dragged = false;
                 setLayoutParams(layoutParams);
                 requestLayout();
                 break;
@@ -163,6 +191,36 @@
 
     public void setIsMove(boolean movable) {
         this.movable = movable;
+    }
+
+    /**
+     * Sets how near, in pixels, a dragged frame must be to a screen edge on UP to be moved onto
+     * it. Each axis is judged separately, so a frame dropped near a corner lands in it. 0 or less
+     * turns snapping off, which is the default. Calling this does not move the frame; it takes
+     * effect when the next drag ends.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * Returns the margin for one axis after snapping to the nearer edge, or the given margin when
+     * neither edge is within snapDistance. The left or top edge wins a tie. Example with size 540,
+     * available 1080 and distance 48: 30 becomes 0, 515 becomes 540, and 200 stays 200.
+     */
+    private int snapMargin(int margin, int size, int available) {
+        int farMargin = available - size;
+        int nearGap = margin;
+        int farGap = farMargin - margin;
+        if (nearGap <= farGap) {
+            if (nearGap <= snapDistance) {
+                return 0;
+            }
+        }
+        else if (farGap <= snapDistance) {
+            return farMargin;
+        }
+        return margin;
     }
 
     public void setFullScreen() {
